On the payment password screen, the next button only looks at the phone field. It becomes active as soon as the phone number reaches 11 characters, even when no SMS code has been typed. Before the phone field has been touched at all, nothing disables it. So the user can press next with an incomplete form and only then gets an error. Next should be available only once both the phone number and the 6-character code are filled in. It should stay inactive until then, including when the screen first opens. The send-code button should behave as it does now.

The screen has two inputs, etPhone and etCode, and two buttons, getCode and tvNext. In onCreate only getCode is disabled explicitly. tvNext keeps whatever state the layout gives it, which is probably enabled. The single TextWatcher on etPhone then toggles both buttons together on one condition: the untrimmed phone text having exactly 11 characters. Nothing watches etCode. So the next button's state says nothing about whether a verification code has been entered, even though checkVerifyCode needs both values.

Take two examples. With an 11-digit phone number and an empty code field, tvNext is enabled today. Pressing it runs initComponent, which passes the phone check and then shows "请输入6位短信验证码". When the screen first opens, with both fields empty, tvNext is probably enabled as well. Pressing it gives "请输入注册时的手机号". With the new lines, tvNext is disabled in both cases. It only becomes enabled for an 11-character phone and a 6-character code such as "123456", at which point the click reaches checkVerifyCode exactly as before.

I want one place that decides whether next is enabled, and both fields should call it whenever they change. A small private method, updateNextButton, reads the current lengths of both fields. It enables tvNext only when the phone text has 11 characters and the code text has 6. Both watchers call it. The phone watcher keeps its existing if/else, but only for getCode, so the send button's rule does not move. A second TextWatcher on etCode does nothing but call updateNextButton from afterTextChanged.

Reading both lengths fresh in the helper avoids the problem of each watcher only knowing its own field. An alternative the code suggests is to copy the phone watcher's pattern of caching the CharSequence in a field. That would still leave each listener blind to the other input, and it would need two cached values kept in sync. Reading etPhone.getText() and etCode.getText() at the moment of the change is simpler and always current. I also keep the checks on untrimmed lengths, matching what the phone watcher already does. The comment there notes that the click handlers re-check the trimmed values.

That choice creates an edge case. A code typed as " 12345", with a leading space, is six characters long. It enables tvNext, but initComponent trims it to five and shows the 6-digit error. The same already happens for a phone number padded with spaces. The validation in initComponent stays untouched and remains the real gate, so nothing unchecked reaches the presenter. Longer inputs, such as a 7-character code, leave next disabled. That is consistent with the exact-length check initComponent performs.

onCreate also has to change. tvNext is disabled there alongside getCode, so the screen opens in the same state the watchers would compute for empty fields. The comment above those calls only talks about the phone watcher and the send button. I rewrite it to describe both buttons and both conditions so it stays accurate. When the activity is recreated, restored field text probably passes through the watchers again. The buttons would then be recomputed rather than left disabled, but that still has to be checked on a device.

The send button is deliberately left alone. Its enable rule stays "phone text is 11 characters", and the CountDown still disables it on each tick and re-enables it in onFinish. The onClick handler, initComponent and the Dagger and view-binding hooks are unaffected. The generated binding still calls onClick for both ids, and no public member changes its name or signature.

A test should pin down several states. With empty fields after onCreate, tvNext is disabled. After typing 11 phone digits it is still disabled while getCode is enabled. After then typing a 6-character code tvNext becomes enabled. Deleting one code character disables it again, and so does shortening the phone to 10 characters, even with a valid code present. It should also confirm that typing a code while the phone is short never enables next.

@@ -73,8 +73,10 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     tvPagetitle.setText("设置支付密码");
     setupToolbar(toolbar);
-    // Starts disabled; the phone watcher below enables it once the field holds 11 characters.
+    // Both start disabled; the watchers below enable the send button once the phone field holds
+    // 11 characters, and next once the phone field holds 11 and the code field 6.
     getCode.setEnabled(false);
+    tvNext.setEnabled(false);
     initLoadingDialog();
   }
 
@@ -102,11 +104,26 @@
         // before any request is made.
         if (text.length() == 11) {
           getCode.setEnabled(true);
-          tvNext.setEnabled(true);
         } else {
           getCode.setEnabled(false);
-          tvNext.setEnabled(false);
         }
+        updateNextButton();
+      }
+    });
+    etCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButton();
       }
     });
   }
@@ -197,6 +214,14 @@
   }
 
   /**
+   * Enables next only when the phone field holds 11 characters and the code field 6. Like the
+   * phone watcher this looks at untrimmed lengths; initComponent still checks the trimmed values.
+   */
+  private void updateNextButton() {
+    tvNext.setEnabled(etPhone.getText().length() == 11 && etCode.getText().length() == 6);
+  }
+
+  /**
    * Inner class, so it can reach getCode directly; it keeps the send button disabled while
    * counting and re-enables it at the end.
    */
